The fix-pack action can back up the files listed in an input file and update them, but it cannot undo an update, so administrators must put each ".fp2" copy back by hand. Add a "restore" action that takes the same input file and moves every backup back into place, using it up. One failure should not stop the remaining files, and the result should be 0 only when all are restored.

The first argument selects the action, and process knows only "backup" and "update". Anything else reaches the last else, which sets rc to 1 and logs "Unknown or missing arguments". Backups are therefore written with a ".fp2" suffix and with the owner, group and permissions of the source file, yet nothing here ever puts them back. That is the missing half of the feature: the input file already says which files are involved, so an undo needs no new information from the caller.

I add a "restore" branch beside the other two and a method that loads the input file through loadInputData, as the existing actions do, and derives each backup name from the target's absolute path plus ".fp2". I move the backup rather than copy it. makeCopy is about making a backup, and bending it to run in the other direction would mean reworking it. A rename also keeps the exact bytes of the backup and the ownership and permissions it already carries. The cost is that the backup is gone afterwards, so a fresh "backup" is needed before the next "update". The task says this openly, because a caller would notice it.

Failure handling deserves care. If the loop stopped at the first problem, a rerun could get stuck on a file that was already restored, since its backup no longer exists. So I log the failing file, remember the failure in rc and carry on. A rerun can then finish whatever is left, although it still returns 1 for the files whose backup has been used up. Some platforms refuse to rename over an existing file, so when the first rename fails I delete the target and try once more. The check that the backup exists has to come before that, otherwise a file with no backup could be deleted. If the delete works and the second rename fails, the target is missing, but the backup is still there to be moved by hand.

Take a listed file /opt/wc/bin/a.sh with /opt/wc/bin/a.sh.fp2 next to it. Today the arguments "restore" and the input file give 1 and both files stay as they are. With the new branch, the ".fp2" file becomes /opt/wc/bin/a.sh and the result is 0. If a second listed file, /opt/wc/bin/b.sh, has no backup, a.sh is still restored, b.sh is left alone, the log says "no backup found for /opt/wc/bin/b.sh" and the result is 1.

The class comment describes each action, so it gains a clause for this one. The "backup" and "update" branches keep their conditions and calls, and an unknown action still falls through to the same message. A test should pin down the successful restore, the mixed case with one missing backup in whichever order the files are visited, and a target that was deleted before the restore, which the rename simply recreates.

@@ -2,7 +2,8 @@
  * Runs a fix-pack action chosen by its first argument, driven by an input file named in its second
  * argument. "backup" copies every file listed in the input file to a sibling with a ".fp2" suffix
  * and copies its owner, group and permissions; "update" checks the input file with
- * WCPTFHelper.checkFile, parses it, then passes each file's lines to a WCPTFHelper. process must
+ * WCPTFHelper.checkFile, parses it, then passes each file's lines to a WCPTFHelper; "restore"
+ * moves each ".fp2" backup back over the file it was copied from. process must
  * be the entry point, because it sets installRoot, inputFile and the static logger that the other
  * methods use, and it closes the logger when it finishes. In the input file a line such as
  * "#bin/a.sh#" starts a section, and the lines after it up to the next such line are that file's
@@ -193,6 +194,10 @@
             {
 		rc = update();
 	    }
+            else if (aAction.equals("restore"))
+            {
+		rc = restore();
+	    }
             else
             {
 		rc = 1;
@@ -238,6 +243,40 @@
 	    }
 	}
 	return 0;
+    }
+
+    /**
+     * Moves each ".fp2" backup back over the file it was made from. A file that cannot be restored
+     * is logged and the rest are still tried, so 0 is returned only if every file was restored.
+     */
+    protected int restore()
+    {
+	if (!loadInputData())
+        {
+	    return 1;
+	}
+	int rc = 0;
+	Enumeration enu = inputData.keys();
+	while (enu.hasMoreElements())
+        {
+	    String afile = (String)enu.nextElement();
+	    File sysFile = new File(afile);
+	    File backupFile = new File(sysFile.getAbsolutePath() + ".fp2");
+	    // Checked first, so that a file without a backup is never deleted below.
+	    if (!backupFile.isFile())
+            {
+		logger.log("no backup found for " + afile);
+		rc = 1;
+	    }
+	    // Some platforms do not rename over an existing file, so delete it and try again.
+            else if (!backupFile.renameTo(sysFile)
+		     && !(sysFile.delete() && backupFile.renameTo(sysFile)))
+            {
+		logger.log("failed to restore " + afile);
+		rc = 1;
+	    }
+	}
+	return rc;
     }
 
     /**
